When an operator changes the password, the check that the new and confirm values match happens at the click on commit, but the passwords that go to the server are read from the fields later, once the random number has arrived. If a field is edited in between, the server gets a new password that was never compared with the confirm value, or a different old one. The request must carry exactly the old and new passwords that stood in the form at the click. The mismatch message and the order of the two requests must stay as they are.

The password change runs in two steps after one click. The click handler compares the text of the new and confirm fields and starts task 1, which fetches a random number. Its success starts request 2, which sends the old and new passwords with that number. The comparison therefore belongs to the moment of the click, while the sending belongs to a later moment, with a network round trip in between.

The cause of the problem is that nothing carries the compared values across that gap. The else branch of runTask goes back to oldPassword and newPassword and reads their text when it builds the ModifyOptPassword request. The comment above it even says so: the fields are read at build time, not at the click. Whatever stands in the fields by then is what goes out, and the confirm field is not consulted again.

Take a form with old 1111, new 1234 and confirm 1234. The click finds 1234 equal to 1234 and starts task 1. If the operator then touches the new field and adds a 5 before the random number arrives, the present lines build request 2 with 1111 and 12345, a value that was never confirmed. With the values kept from the click, the request carries 1111 and 1234, and the stray 5 stays only in the field.

The old field has the same weakness with a milder outcome. If 1111 becomes 111 while task 1 is running, the present code sends 111 as the old password, and the server probably rejects a change that was correct when it was submitted. So it is not enough to hold on to the new password alone; both values have to come from the same click.

I could repeat the comparison of new and confirm just before building request 2. That would catch the first example, but it would turn a valid submission into a late error, it would do nothing for the old field, and it would pass silently if both new fields had been changed to another matching value. Locking the inputs while the requests run is another option, but then every way a task can end would have to unlock them again, and I would first have to check how the helper reports a cancelled task. Keeping the values from the click avoids both problems.

The two strings go into one small object with final fields, held in a single member of the activity, rather than into two separate String members. The reason is a second click while the first sequence is still running. With two members, the building of request 2 could see the old password from one click and the new one from the other, since runTask probably runs away from the UI thread. With one reference, copied to a local variable before use, the pair always stems from a single click.

In that overlapping case the later click replaces the held pair, so a request 2 that still belongs to the first click can carry the values of the second. I accept that, because the second pair has passed the same comparison and is the operator's latest submission. I also deliberately leave the pair in place after a request ends instead of clearing it, since clearing it could leave an overlapping sequence with nothing to send. Each accepted click stores a fresh pair anyway.

The click handler has to read each field exactly once, compare the local strings, and store the pair only when they are equal. On a mismatch it shows the same toast and returns, leaving any earlier pair untouched and starting nothing. With new 1234 and confirm 1243 the result is therefore the same as now: the toast and no request. Two equal values, including two empty ones, still go through, because I am not adding any rule about what a password may be.

The pair must be stored before task 1 starts, so that it is there whenever request 2 is built. The else branch of runTask keeps its login id, its random number and its argument order, and only the source of the two passwords differs, so the server sees the same message format. The class name and the listener method keep their signatures, and the menu in MyFragment2 that refers to the activity by its class needs nothing new. The comment in runTask describes the late reading and the header comment does not say when the fields are read, so they both have to change with the behaviour.

A test should pin down the gap itself: fill in 1111, 1234 and 1234, click commit, alter the old and new fields, then let task 2 build its request and check that it holds 1111 and 1234. A second case should click with 1234 and 1243 and check that no task starts. A third should submit once, change the fields, submit again and check that the next request carries the second pair, so that a kept value never outlives a newer accepted click.

@@ -1,7 +1,8 @@
 /*
- * Changes the operator's password. A click on commit first checks that the new and confirm fields
- * match. Request 1 then fetches a random number, and its success starts request 2, which sends the
- * old and new passwords with that number. On success the activity registers with SessionManager
+ * Changes the operator's password. A click on commit reads the three fields once, checks that the
+ * new and confirm values match and keeps the old and new ones. Request 1 then fetches a random
+ * number, and its success starts request 2, which sends the kept passwords with that number. On
+ * success the activity registers with SessionManager
  * and shows a result dialog, and the observer callback then unregisters and finishes. Three check
  * boxes toggle whether each password field shows its digits.
  */
@@ -38,6 +39,11 @@
 	 * Filled by the success of request 1 and read by request 2 right after.
 	 */
 	private String randomNumber;
+	/**
+	 * Set by each click on commit that passes the comparison and read by request 2. Later edits
+	 * of the fields do not reach it.
+	 */
+	private PasswordChange submittedChange;
 
 	/**
 	 * Switches between a visible and a masked numeric input type, redraws the field and moves the
@@ -65,11 +71,11 @@
 			String requestStr = RequestBuilder.buildGetRandomNumber();
 			flag = requestHelper.sendRequest("GetRandomNumber", requestStr);
 		} else {
-			// The passwords are read from the fields when this request is built, not at the moment
-			// of the click.
+			// The passwords are those of the click on commit, not what the fields hold by now. The
+			// local reference makes sure that both come from the same click.
+			PasswordChange change = submittedChange;
 			String requestStr = RequestBuilder.buildModifyOptPassword(requestHelper.getLoginId(),
-					oldPassword.getText().toString(),
-					newPassword.getText().toString(), randomNumber);
+					change.oldValue, change.newValue, randomNumber);
 			flag = requestHelper.sendRequest("ModifyOptPassword", requestStr);
 		}
 
@@ -115,12 +121,20 @@
 	@Override
 	public void onClick(View view) {
 
+		// Each field is read once, so the values compared here are the ones sent later.
+		String oldValue = oldPassword.getText().toString();
+		String newValue = newPassword.getText().toString();
+		String confirmValue = confirmPassword.getText().toString();
+
 		// Only the new and confirm values are compared here.
-		if (!newPassword.getText().toString()
-				.equals(confirmPassword.getText().toString()))
+		if (!newValue.equals(confirmValue)) {
 			Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-		else 
-			requestHelper.startTask(this, 1);
+			return;
+		}
+
+		// Must be set before request 1 starts, because its success leads to request 2.
+		submittedChange = new PasswordChange(oldValue, newValue);
+		requestHelper.startTask(this, 1);
 	}
 
 	@Override
@@ -154,4 +168,19 @@
 		finish();
 	}
 
+	/**
+	 * The old and new password as they stood in the form at one click on commit. Both are kept in
+	 * one object so that values of two clicks never mix.
+	 */
+	private static final class PasswordChange {
+
+		final String oldValue;
+		final String newValue;
+
+		PasswordChange(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
